The form template row mapper only works when the template's 25 columns are the very first ones a query returns. A query that selects anything ahead of them, such as a group label, cannot use it and has to repeat the whole decoding. Let the caller say where the template columns begin in the row. Existing callers should keep reading from the start without any change.

AllForUserCursorMapper reads the row by fixed position: the template uid comes from getString(0), the layout uid from getString(1), and so on up to index 24. The header comment says as much and warns that nothing checks column names. A query that puts its own column first therefore cannot use the mapper, because every value moves along by one. The mismatch is not even guaranteed to fail at once, since a string column in the wrong place still reaches an adapter.

Suppose a row starts with the label "Permits", followed by the uid "t-1" and a NULL layout uid. Today uidAdapter is handed "Permits" and formLayoutUidAdapter is handed "t-1". With firstColumn set to 1, getString(0) in the mapping reads cursor column 1, so uidAdapter gets "t-1". getString(1) then reads column 2, finds NULL, and the layout uid stays null. With the default of 0, the same cursor is read exactly as it is today.

The direct route is to add the offset to each index in the mapping. I decide against it because it touches every column read, and one forgotten addition would silently read the wrong column. It would also blur the plain indices that the comments refer to. Instead I put the shift into a small private ShiftedCursor that wraps the real cursor, and the mapping body moves under a private mapRow with its indices unchanged. invoke only chooses which cursor mapRow receives. When firstColumn is 0 it passes the original cursor through, so existing callers do not pay for a wrapper object on each row.

ShiftedCursor delegates to the wrapped cursor and overrides every getter that takes an index, including getBytes and getDouble. Leaving those two on plain delegation would be a trap: if a later column needed one of them, it would ignore the offset while its neighbours respected it. firstColumn goes last in the constructor with a default, so calls that pass only mapper and queries still compile. A negative value can never be a valid position, so the constructor rejects it with require instead of leaving the outcome to the driver. An offset that is too large for the row is still the caller's mistake, and what happens then probably depends on the driver. The header and the comment on the mapping both speak of absolute indices, so they have to say that counting starts at firstColumn.

A test should feed one fake cursor with the 25 columns at the start and another with one extra leading column, using firstColumn = 1 for the second, and expect identical arguments to reach the mapper. It is worth giving neighbouring columns distinct values, so that an error of one position shows up. A third case should check that a firstColumn of -1 throws IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * typed ids, timestamps and enums through the adapters held by queries, and hands the values to
  * mapper in the same order. AllForUserFactory has a matching 25-parameter shape and can be the
  * mapper that yields GetAllForUser. The query's SELECT order must match indices 0 to 24 here,
- * because nothing checks column names.
+ * counted from firstColumn, because nothing checks column names.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -24,16 +24,39 @@
 /** Decodes a form template row joined with its user (25 columns) and hands it to [mapper]. */
 internal class AllForUserCursorMapper<T : Any>(
   private val mapper: Function25<FormTemplateUid, FormLayoutUid?, String?, FormNativeFormUid?, FormFileUid?, FormThumbnailUid?, Boolean, Boolean, Boolean, Boolean, AbsoluteDateTime, OxygenUid, Boolean, FormFolderUid?, Boolean, Boolean, Boolean, String, DbEnum<FormTemplateStatus>, DbEnum<FormTemplateType>?, AbsoluteDateTime, OxygenUid, AbsoluteDateTime?, OxygenUid?, Long?, T>,
-  private val queries: FormTemplateQueries
+  private val queries: FormTemplateQueries,
+  /** Cursor index of the template uid; the other 24 columns must follow it directly. */
+  private val firstColumn: Int = 0
 ) : (SqlCursor) -> T {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  override fun invoke(cursor: SqlCursor): T =
+      mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+  /** Reads [cursor] with every column index moved up by [offset]. */
+  private class ShiftedCursor(
+    private val cursor: SqlCursor,
+    private val offset: Int
+  ) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(offset + index)
+    override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+    override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+  }
+
   /**
+   * All indices here are relative to [firstColumn].
+   *
    * Columns read with !! must be non-NULL, or the row throws NullPointerException. These are 0,
    * 6–12, 14–18, 20 and 21. Nullable columns go through ?.let, so a NULL skips the adapter and
    * stays null; for example, a NULL at index 13 gives folderUid = null. Index 23 is decoded with
    * UserAdapter rather than FormTemplateAdapter. Index 24 comes from getLong and is passed on as
    * is, null included. Indices 2 and 17 are raw strings with no adapter.
    */
-  override fun invoke(cursor: SqlCursor): T = mapper(
+  private fun mapRow(cursor: SqlCursor): T = mapper(
       queries.FormTemplateAdapter.uidAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1)?.let { queries.FormTemplateAdapter.formLayoutUidAdapter.decode(it) },
       cursor.getString(2),
